A booking that arrives without its booking info gets a room model with no actions at all, and its cancellation flag and tax-receipt state are skipped, even though the booking carries both separately. The mapper promises a model built from whatever parts are present, so this loses usable data. Such a booking should still get its cancellation flag, its tax-receipt state (none when there is no receipt), the usual warning if cancellation is missing, and every action that needs neither guest name nor booking status. Those that do should stay unset. Bookings with booking info must map exactly as today.

The comment on map says it fills a fresh view model from whatever parts of the booking are present, and that a null part leaves only its own fields at their defaults. The code does not keep that promise for one part. Everything from the guest name down to the action group sits inside the branch that runs only when the booking info is non-null, and the other branch does nothing but write a warning.

Some of what sits in that branch has no business there. The cancellation comes from bookingModel.cancellation() and the receipt from bookingModel.domesticTaxReceipt(). Both are read from the booking itself, not from the booking info. They are nested by accident of layout, so a missing booking info silently takes two unrelated parts down with it.

The action group is the more visible loss. Today it is assigned inside the same branch, so without booking info viewModel.actions is never set. Yet booking conditions need no data at all, customer service depends only on isFromContactUsScreen, total charges needs only the price text, and the receipt pair needs only the receipt status. The guest info entry and the status-driven ones are the only actions that truly need booking info.

So the shape I want follows the data. The booking info branch keeps the guest name, status, status message and the room number, which stays there because reading it depends on reception eligibility. Cancellation moves after that branch and runs for every booking, with its null check and its warning text unchanged. The receipt handling follows it, and the action group is built last, in all cases.

The receipt part is long enough to deserve its own private method, mapTaxReceipt. In the present form NONE is assigned in two places, once when no kind of fapiao is enabled and once when there is no fapiao block. Setting NONE first and overwriting it only when a kind is enabled says the same thing once. The two enabled flags are still written only when the block exists, as they are now.

For the action group I considered keeping the four separate parameters and passing null for the status when booking info is absent. That would hand null to statusHelper, whose handling of null would have to be checked, or need a null test on each status condition. It also blurs a missing booking info with a status whose id happens to be null. Passing the room view model and the booking info entity keeps the question precise: either the info is there or it is not.

With the entity in hand, one early return is enough. The method sets booking conditions, customer service, total charges and the receipt pair first, then returns if bookingInfo is null, and only after that adds guest info and runs the status checks. This changes the order in which the fields of the group are assigned, but each assignment targets a different field, so the finished group is the same for a complete booking.

Another option is to build a second, reduced action group in the branch that logs the warning. I reject it because the rules for customer service and for the receipt pair would then live in two places and could drift apart. One method that knows which entries depend on booking info is easier to extend when another action comes along.

Take a booking with no booking info, a cancellation whose canCancel() is true, and a fapiao block with only the digital general kind enabled. Today the warning is written and that is all: canCancelInApp, the receipt status, the two fapiao flags and actions are left untouched. Afterwards canCancelInApp is true, the receipt status is copied from the receipt, the electronic flag is true and the physical one false. The group holds conditions and total charges, customer service unless the user came from the contact screen, and the receipt pair if taxReceiptStatusActionHelper agrees. Guest info, voucher and calendar entries stay unset.

Now take a complete booking whose first guest has first name "Test" and last name "Guest", with a cancellation whose canCancel() is false and no domestic receipt. Both before and after, guestName is "Test Guest", canCancelInApp is false and the receipt status is NONE. The guest info action carries "Test Guest", and statusHelper is asked about the same status id as before. That is the equality I have to hold on to throughout.

There are smaller visible effects for a booking without booking info. If its cancellation is missing as well, two warnings now appear, one for each missing part, where only the first appears today. If it has no receipt, bookingTaxReceiptStatus becomes NONE rather than keeping whatever default the view model gives it. Both are consistent with how the same gaps are treated when booking info exists. Total charges is offered on the same unconditional terms as now, even if the price text was never filled, since that rule is not what is wrong here.

The mapper's result is stored as the room of the booking detail view model by MyBookingDetailMapper, and that call does not change, nor does the public signature of map. What does change for readers of the room is that actions can now be present while guestInfoAction is null. Other entries, such as customer service, can already be null, so the code that lays out the actions probably copes, but whether it treats guest info the same way still has to be checked.

Ordering needs some care. The action group reads the guest name, the price text and the receipt status from the view model, so it must come after all of them, and I keep the comment that says so. The statement about always setting guest info is no longer true, so the description of the action method has to be rewritten. The summary at the top of the file, which attributes the cancellation flag and receipt state to the booking info, needs correcting for the same reason.

Tests should pin the independence of the parts. One case maps a booking with null booking info plus cancellation and receipt data, and asserts the flag, the receipt status, the non-null entries and the null guest info, voucher and calendar entries, and that statusHelper is never called. A second repeats it with isFromContactUsScreen true and expects no customer service entry. A third uses null booking info and no receipt and expects NONE with no receipt actions from a helper that declines it. A last one maps a complete booking and checks every action field, so that the reordering inside the group cannot quietly drop one.

@@ -1,8 +1,9 @@
 /*
  * Turns a booking data model into the room part of a booking detail view: room image, type and
- * name from the property info, a formatted total price from the charge, and guest name, status,
- * cancellation flag and tax-receipt state from the booking info. The map method fills these parts
- * one after another. When the property info, booking info or cancellation is null, it logs a
+ * name from the property info, a formatted total price from the charge, guest name and status from
+ * the booking info, and cancellation flag and tax-receipt state from the booking's own cancellation
+ * and receipt parts, which do not need the booking info. The map method fills these parts one
+ * after another. When the property info, booking info or cancellation is null, it logs a
  * warning and carries on instead of failing. The action group is built last because it reads the
  * guest name, price text and tax-receipt status that map has just stored. The injected status and
  * tax-receipt helpers decide which optional actions appear.
@@ -79,7 +80,7 @@
     /**
      * Fills a fresh view model from whatever parts of the booking are present. A null part leaves
      * its fields at their defaults instead of aborting, so callers get a partial model rather than
-     * an exception.
+     * an exception. The action group is always built, with the entries the present parts allow.
      */
     public RoomViewModel map(BookingDataModel bookingModel) {
         RoomViewModel viewModel = new RoomViewModel();
@@ -127,55 +128,54 @@
 
             BookingOccupancyEntity occupancy = bookingInfo.occupancy();
             BookingStatusEntity bookingStatus = bookingInfo.status();
-            BookingCancellationEntity cancellation = bookingModel.cancellation();
 
             // Expects at least one guest in the occupancy; the first guest's first and last names
             // are joined with a single space.
             viewModel.guestName = occupancy.guests().get(0).firstName() + " " + occupancy.guests().get(0).lastName();
             viewModel.bookingStatus = bookingStatus.id();
             viewModel.bookingStatusMessage = bookingInfo.status().message();
-            // canCancelInApp is set only when cancellation data exists; a missing block is logged
-            // and leaves the flag at its default.
-            if (cancellation != null) {
-                viewModel.canCancelInApp = cancellation.canCancel();
-            } else {
-                logger.w("Booking Cancellation is NULL for booking ID: " + bookingModel.bookingId());
-            }
-
-            DomesticTaxReceiptEntity domesticTaxReceipt = bookingModel.domesticTaxReceipt();
-            // The receipt status is copied only when the domestic receipt has a China fapiao block
-            // with at least one enabled kind. Every other case collapses to NONE, which the
-            // tax-receipt helper later checks when deciding whether to add receipt actions.
-            if (domesticTaxReceipt != null && domesticTaxReceipt.getChinaFapiao() != null) {
-
-                boolean hasElectronicGeneral = domesticTaxReceipt.getChinaFapiao().isDigitalGeneralEnabled();
-                boolean hasPhysicalSpecial = domesticTaxReceipt.getChinaFapiao().isPhysicalSpecialEnabled();
-
-                if (hasElectronicGeneral || hasPhysicalSpecial) {
-                    viewModel.bookingTaxReceiptStatus = domesticTaxReceipt.getStatus();
-                } else {
-                    viewModel.bookingTaxReceiptStatus = BookingRecordTaxReceiptStatus.NONE;
-                }
-
-                viewModel.isChinaFapiaoElectronicGeneralEnabled = hasElectronicGeneral;
-                viewModel.isChinaFapiaoPhysicalSpecialEnabled = hasPhysicalSpecial;
-            } else {
-                viewModel.bookingTaxReceiptStatus = BookingRecordTaxReceiptStatus.NONE;
-            }
-
-            // Must run after guest name, price text and tax-receipt status are set above, because
-            // the action group is built from those values.
-            viewModel.actions = mapRoomActionGroupViewModel(
-                    viewModel.guestName,
-                    viewModel.totalPriceText,
-                    bookingStatus.id(),
-                    viewModel.bookingTaxReceiptStatus);
-
         } else {
             logger.w("BookingInfo Entity is NULL for booking ID: " + bookingModel.bookingId());
         }
 
+        // canCancelInApp is set only when cancellation data exists; a missing block is logged
+        // and leaves the flag at its default.
+        BookingCancellationEntity cancellation = bookingModel.cancellation();
+        if (cancellation != null) {
+            viewModel.canCancelInApp = cancellation.canCancel();
+        } else {
+            logger.w("Booking Cancellation is NULL for booking ID: " + bookingModel.bookingId());
+        }
+
+        mapTaxReceipt(bookingModel, viewModel);
+
+        // Must run after guest name, price text and tax-receipt status are set above, because
+        // the action group is built from those values.
+        viewModel.actions = mapRoomActionGroupViewModel(viewModel, bookingInfo);
+
         return viewModel;
+    }
+
+    /**
+     * Copies the receipt status only when the domestic receipt has a China fapiao block with at
+     * least one enabled kind. Every other case collapses to NONE, which the tax-receipt helper
+     * later checks when deciding whether to add receipt actions.
+     */
+    private void mapTaxReceipt(BookingDataModel bookingModel, RoomViewModel viewModel) {
+        viewModel.bookingTaxReceiptStatus = BookingRecordTaxReceiptStatus.NONE;
+
+        DomesticTaxReceiptEntity domesticTaxReceipt = bookingModel.domesticTaxReceipt();
+        if (domesticTaxReceipt != null && domesticTaxReceipt.getChinaFapiao() != null) {
+            boolean hasElectronicGeneral = domesticTaxReceipt.getChinaFapiao().isDigitalGeneralEnabled();
+            boolean hasPhysicalSpecial = domesticTaxReceipt.getChinaFapiao().isPhysicalSpecialEnabled();
+
+            if (hasElectronicGeneral || hasPhysicalSpecial) {
+                viewModel.bookingTaxReceiptStatus = domesticTaxReceipt.getStatus();
+            }
+
+            viewModel.isChinaFapiaoElectronicGeneralEnabled = hasElectronicGeneral;
+            viewModel.isChinaFapiaoPhysicalSpecialEnabled = hasPhysicalSpecial;
+        }
     }
 
     /**
@@ -214,21 +214,33 @@
     }
 
     /**
-     * Guest info, booking conditions and total charges are always set, and customer service
-     * depends on the entry screen. Voucher, cancel, calendar and tax-receipt actions are set only
-     * when the matching helper check passes; the rest stay unset.
-     */
-    private RoomActionGroupViewModel mapRoomActionGroupViewModel(
-            String guestName,
-            String totalPrice,
-            BookingRecordStatus bookingStatus,
-            BookingRecordTaxReceiptStatus bookingTaxReceiptStatus) {
-
+     * Booking conditions and total charges are always set, and customer service depends on the
+     * entry screen. Guest info is set whenever the booking info is present. Voucher, cancel and
+     * calendar actions also need the booking info, and like the tax-receipt actions they are set
+     * only when the matching helper check passes; the rest stay unset.
+     */
+    private RoomActionGroupViewModel mapRoomActionGroupViewModel(RoomViewModel roomViewModel, BookingInfoEntity bookingInfo) {
         RoomActionGroupViewModel viewModel = new RoomActionGroupViewModel();
 
-        viewModel.guestInfoAction = createGuestInfoRoomActionViewModel(guestName);
         viewModel.showBookingConditionAction = createBookingConditionRoomActionViewModel();
         viewModel.callCustomerServiceAction = isFromContactUsScreen ? null : createCallCustomerServiceRoomActionViewModel();
+        viewModel.totalChargesAction = createTotalChargesRoomActionViewModel(roomViewModel.totalPriceText);
+
+        // The tax-receipt request and policy actions are added as a pair.
+        BookingRecordTaxReceiptStatus bookingTaxReceiptStatus = roomViewModel.bookingTaxReceiptStatus;
+        if (taxReceiptStatusActionHelper.shouldDisplayTaxReceipt(bookingTaxReceiptStatus)) {
+            viewModel.requestTaxReceiptAction = createRequestFapiaoActionViewModel(bookingTaxReceiptStatus);
+            viewModel.showTaxReceiptPolicyAction = createTaxReceiptPolicyActionViewModel();
+        }
+
+        // The remaining actions need the guest name or the booking status, and both come from the
+        // booking info.
+        if (bookingInfo == null) {
+            return viewModel;
+        }
+
+        BookingRecordStatus bookingStatus = bookingInfo.status().id();
+        viewModel.guestInfoAction = createGuestInfoRoomActionViewModel(roomViewModel.guestName);
 
         // One status check gates both voucher actions, so both appear or neither does.
         if (statusHelper.shouldDisplayDownloadAndEmailVoucherActions(bookingStatus)) {
@@ -242,15 +254,6 @@
 
         if (statusHelper.isConfirmedBooking(bookingStatus)) {
             viewModel.addToCalendarAction = createAddToCalendarRoomActionViewModel();
-        }
-
-        viewModel.totalChargesAction = createTotalChargesRoomActionViewModel(totalPrice);
-
-        // The tax-receipt request and policy actions are likewise added as a pair.
-        if (taxReceiptStatusActionHelper.shouldDisplayTaxReceipt(bookingTaxReceiptStatus)) {
-
-            viewModel.requestTaxReceiptAction = createRequestFapiaoActionViewModel(bookingTaxReceiptStatus);
-            viewModel.showTaxReceiptPolicyAction = createTaxReceiptPolicyActionViewModel();
         }
 
         return viewModel;
